Images that are wider than the content width are scaled down to fit. Images that are narrower always stay at their natural size. A small icon, or a low-resolution picture placed in a wide column, therefore can't be made to fill the available width without giving it an explicit size in the style, and that size then has to be adjusted for every width. I want an opt-in way to let automatic fitting also enlarge an image toward the content width, capped at a chosen maximum factor. Existing boxes must keep behaving exactly as they do now.

Automatic fitting happens inside layout, in the branch guarded by autoScale. That flag starts as layout.isReady() and is cleared when either explicit size flag, 0x40000 or 0x80000, is present in the style. Within the branch the code reads the content width into a local confusingly named height. It compares that width with the image's ascent, which this box treats as the natural width. Only when the content width is smaller does it set scaleX and scaleY to the ratio. An image that already fits keeps scale 1, whatever the spare room.

So shrinking is automatic and growing is not. The only way to enlarge an image today is an explicit style size. That fixes a number of units rather than following the content width, so it breaks as soon as the column changes. The missing piece is a fit-to-width that works in both directions. It must be bounded, because blowing a 16-unit icon up to fill a 600-unit column is rarely what anyone wants.

I will give the box a float field, maxAutoScale, defaulting to 1. It is the largest factor by which automatic fitting may enlarge the image. With 1 the new growth path never runs, so every box built through the existing createImage(node) call, which is how boxes are built today, lays out exactly as before. A setter, setMaxAutoScale, and a getter expose the value. A second factory, createImage(node, maxAutoScale), lets a builder opt in at construction time. The existing single-argument factory is untouched.

The setter normalises its input. Anything below 1 would make the growth path meaningless, or would shrink images that fit, which is not this option's job. NaN would poison the comparison. I use the condition scale >= 1, which is false for NaN, and fall back to 1 otherwise. Positive infinity passes the check and simply means always fill the width, which is a reasonable reading.

In the autoScale branch I rename the local to available and read the ascent once. The shrink case keeps its exact condition and formula, available < ascent giving available / ascent. The new else-branch applies only when maxAutoScale > 1, ascent > 0 and available > ascent. It sets both scales to the smaller of available / ascent and maxAutoScale. The ascent > 0 guard matters because the new ratio would otherwise divide by zero for an image whose metrics report no width. The old path cannot hit that case, since available < 0 practically never holds. Because both scales move together, the aspect ratio is kept. That also matters because drawing passes only scaleX to drawImage.

Some examples follow. Take an ascent of 100, a descent of 41 and a content width of 300. Today both scales stay 1 and the box gets 100 by 41 before extras. With maxAutoScale 2 the ratio is 3 and the cap gives 2, so the rounded sizes become 200 wide and 82 high. With maxAutoScale 5 the ratio 3 wins, giving 300 by 123. With an ascent of 200 and a content width of 150 the shrink path still gives 0.75 under any setting. That makes 150 wide, and 41 × 0.75 + 0.5 truncates to 31 high, the same as today.

Explicit sizes stay authoritative. The growth lives inside the autoScale branch, so a style carrying 0x40000 or 0x80000 never reaches it. The same holds when layout.isReady() is false. I considered applying the cap on top of explicit sizes too. That would silently override what the author wrote, so I leave those paths alone.

I also considered making computeWidthRange report ascent × maxAutoScale as the maximum width, so containers would offer the room. I decide against it. The range does not know whether explicit flags will disable fitting. Inflating it would push containers wider just because an image could grow, and the option is meant to fill width the container already has. The natural ascent stays the reported range. clear() also stays as it is: it drops the cached image, and the scale limit is configuration rather than cached state.

Two comments need mending. The header says layout shrinks sizes to fit the content width, and should now say that fitting can also grow them up to the box's limit. The comment in the autoScale branch says an image that already fits stays at scale 1, which is now true only for the default. The comment stating that fitting happens only when layout.isReady() holds and no size flag is set remains correct. I extend it to say the fit goes in either direction.

A test should pin down several cases. The default box must keep scale 1 when there is spare width. With a limit of 2 the 100-into-300 case must give scale 2 and sizes 200 and 82. With a limit of 5 the same case must give scale 3. Shrinking must be unchanged at 0.75. Setting 0.5 or NaN must read back as 1 through the getter. A zero-ascent image with a limit above 1 must keep scale 1 rather than become infinite. An explicit 0x80000 style must ignore the limit entirely.

@@ -1,8 +1,10 @@
 /*
  * A box for an image node: the image is resolved by the name in the node's attribute 4 through
  * layout.findFont and then cached. Its ascent serves as the natural width and its descent as the
- * natural height. layout scales these by style values or shrinks them to fit the content width,
- * then adds the style extras. When the layout's flag is set and the box's offset lies within the
+ * natural height. layout scales these by style values or fits them to the content width, always
+ * shrinking a wider image and growing a narrower one only up to the box's maxAutoScale (1 by
+ * default, so images are never enlarged unless asked), then adds the style extras. When the
+ * layout's flag is set and the box's offset lies within the
  * layout's insets, drawBorders also paints extra effects chosen by bits of getLineSpacing.
  */
 package com.fenlerel.layout;
@@ -17,12 +19,36 @@
 	float scaleX, scaleY;
 	FontMetrics image = null;
 
+	/**
+	 * Largest factor by which automatic fitting may enlarge the image to fill the content width.
+	 * The default of 1 means images are only ever shrunk.
+	 */
+	float maxAutoScale = 1;
+
 	protected ImageBox(MarkupNode node) {
 		super(node);
 	}
 
 	public static ImageBox createImage(MarkupNode node) {
 		return new ImageBox(node);
+	}
+
+	public static ImageBox createImage(MarkupNode node, float maxAutoScale) {
+		ImageBox box = new ImageBox(node);
+		box.setMaxAutoScale(maxAutoScale);
+		return box;
+	}
+
+	/**
+	 * Sets how far automatic fitting may enlarge the image. NaN and values below 1 fall back to
+	 * the shrink-only default of 1; explicit style sizes are never affected.
+	 */
+	public void setMaxAutoScale(float scale) {
+		maxAutoScale = (scale >= 1) ? scale : 1;
+	}
+
+	public float getMaxAutoScale() {
+		return maxAutoScale;
 	}
 
 	@Override
@@ -43,8 +69,8 @@
 
 		if (metrics != null) {
 
-			// Fitting to the width happens only when layout.isReady() holds and no explicit size
-			// flag is set.
+			// Fitting to the width, in either direction, happens only when layout.isReady() holds
+			// and no explicit size flag is set.
 			boolean autoScale = layout.isReady();
 			scaleX = scaleY = 1;
 
@@ -71,11 +97,17 @@
 
 			if (autoScale) {
 
-				// Only shrinks: an image that already fits stays at scale 1, while an ascent of
-				// 200 in a content width of 150 gives 0.75.
-				int height = getContentWidth();
-				if (height < metrics.getAscent())
-					scaleX = scaleY = (float) height / metrics.getAscent();
+				// A wider image shrinks: an ascent of 200 in a content width of 150 gives 0.75.
+				// A narrower image grows toward the content width but never beyond maxAutoScale,
+				// so with the default of 1 it stays at scale 1; an ascent of 100 in a content
+				// width of 300 gives 2 when maxAutoScale is 2.
+				int available = getContentWidth();
+				int ascent = metrics.getAscent();
+				if (available < ascent) {
+					scaleX = scaleY = (float) available / ascent;
+				} else if (maxAutoScale > 1 && ascent > 0 && available > ascent) {
+					scaleX = scaleY = Math.min((float) available / ascent, maxAutoScale);
+				}
 			}
 
 			// Scaled sizes round half up: a descent of 41 at scale 0.5 gives 21.
